The button handling of the server-switch dialog and the exit prompt is spread over four private callback methods. Each takes dialog and button arguments it never uses, and each exists only to make one or two calls. Three of them repeat the same pair of steps: store the server address, then finish the activity. The two fixed server addresses are also buried inside those methods.

Please consolidate this so the store-and-finish step is written once and the fixed addresses are easy to find. Behaviour must stay exactly the same, including storing an empty custom entry as typed.

Today the hidden server dialog wires its three buttons through lambdas that call three private methods: onCustomServerConfirmed, onProductionServerChosen and onTestServerChosen. The exit prompt in goBackOrConfirmExit uses a fourth, onExitConfirmed. The three server callbacks each call PreferenceStore.setModeProducer with an address and then call finish(). The exit callback only calls finish(). None of the four reads its DialogInterface or its int argument. Those parameters exist only to make the methods fit DialogInterface.OnClickListener. onCustomServerConfirmed also takes the EditText, so it can read the text at click time.

This is awkward for a few reasons. The store-then-finish sequence appears three times, so any later change to what switching a server means has to be made in three places. The two fixed addresses sit as literals deep inside single-purpose callbacks, far from the dialog that offers them, so a reader has to jump around to see which button stores which value. The unused parameters also suggest the callbacks care about the dialog or the pressed button, and they do not.

My plan is to keep one small private helper that takes the address, stores it with PreferenceStore.setModeProducer and calls finish(). The three dialog buttons become short lambdas that pass it the right value. The production and test addresses move into two private static final constants next to homePath, with the same literal values. The exit button becomes a lambda that calls finish() directly. The four old callback methods go away. Once they do, the DialogInterface import is no longer referenced, because the lambdas infer the listener type from the builder methods. So I drop that import as well.

I considered keeping the method-reference style and giving the helper the listener signature, but that would keep the unused parameters. It would also still need a separate method for each fixed address, since a method reference cannot carry an argument. Another option is one listener that switches on the which value and maps each button constant to an address. That would tie the mapping to button positions and would still need the EditText captured for the neutral button. A helper taking the address is the simplest shape, and it lets each button line say exactly what it stores.

The custom button needs care with timing. Today the EditText is passed into onCustomServerConfirmed, and its text is read when the button is clicked. The new lambda captures the same final input variable and calls input.getText().toString() inside the lambda body, so the read still happens at click time, not when the dialog is built. The old method's doc comment says the typed text is stored exactly as entered, empty text included. I keep that statement as a comment on the neutral button line, because the behaviour it describes still holds and the method it documented is gone.

For an example, when the user presses 正式服, the current code calls onProductionServerChosen. That stores "https://prod.company.example" and finishes. With the change, the lambda passes PRODUCTION_SERVER_URL, whose value is the same string, to the helper, which stores it and finishes. Likewise, if the user clears the input and presses 确认, the current code stores "" and finishes. The new lambda reads the same empty string and hands it to the helper, which stores "" and finishes. So the stored values and the order of the two calls match in every case.

The exit prompt keeps its message, its 退出 and 取消 labels, and its null negative listener. Only the positive listener changes, from a method reference to a lambda with the same effect. The surrounding branch is untouched: an exit confirmation when the web view cannot go back, otherwise goBack().

The doc comment on showServerDialog says each of the three buttons stores a server address through PreferenceStore.setModeProducer, then finishes, and never reloads the web view. That stays true, because the helper does exactly those two calls, so the comment needs no rewording. I give the helper a brief comment of its own saying that it stores and finishes and that the value is only read on a later onCreate. That way the reason it does not reload is visible where the behaviour lives.

Nothing outside the class depends on these members. They are all private, and the public homePath that the tests and SplashActivity's relaunch rely on keeps its name, value and mutability. The new constants are private, so they add no API. The stored preference values are byte-for-byte what they are now, so any saved server address, and whatever the next onCreate reads from it, is unaffected.

A test should pin down the mapping from buttons to stored values. With the server dialog open, the positive button should store the production address and the negative button the test address. The neutral button should store whatever is in the input, including an empty string. In every case the activity should finish without reloading the page. A second check should confirm that the 退出 button on the exit prompt still finishes the activity and that 取消 leaves it running.

@@ -10,7 +10,6 @@
 package cc.dormerex.producermanage;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -108,6 +107,12 @@
     public static String homePath="/easy/private/producer/home";
 
     /**
+     * Addresses stored by the production and test buttons of showServerDialog.
+     */
+    private static final String PRODUCTION_SERVER_URL = "https://prod.company.example";
+    private static final String TEST_SERVER_URL = "https://staging.company-dev.example";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the delayed splash removal runs on the UI thread.
      */
@@ -172,11 +177,21 @@
         new AlertDialog.Builder(this)
             .setTitle("更改服务器地址")
             .setView(input)
-            .setNeutralButton("确认", (dialog, which) -> onCustomServerConfirmed(input, dialog, which))
-            .setPositiveButton("正式服", (dialog, which) -> onProductionServerChosen(dialog, which))
-            .setNegativeButton("测试服", (dialog, which) -> onTestServerChosen(dialog, which))
+            // The typed text is stored exactly as entered, empty text included.
+            .setNeutralButton("确认", (dialog, which) -> switchServer(input.getText().toString()))
+            .setPositiveButton("正式服", (dialog, which) -> switchServer(PRODUCTION_SERVER_URL))
+            .setNegativeButton("测试服", (dialog, which) -> switchServer(TEST_SERVER_URL))
             .create()
             .show();
+    }
+
+    /**
+     * Stores the address as the new server and finishes the activity. The web view is not
+     * reloaded, so the stored value is only read on a later onCreate.
+     */
+    private void switchServer(String url) {
+        PreferenceStore.setModeProducer(this, url);
+        finish();
     }
     
     /**
@@ -188,7 +203,7 @@
         if (webView != null && !webView.canGoBack()) {
             new AlertDialog.Builder(this)
                 .setMessage("确定要退出吗？")
-                .setPositiveButton("退出", this::onExitConfirmed)
+                .setPositiveButton("退出", (dialog, which) -> finish())
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
@@ -282,29 +297,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.addContentView(splashView, params);
         handler.postDelayed(this::removeSplashOverlay, 2000);
-    }
-    
-    /**
-     * Stores the typed text exactly as entered, empty text included, as the new server address.
-     */
-    private void onCustomServerConfirmed(EditText input, DialogInterface dialog, int which) {
-        String text = input.getText().toString();
-        PreferenceStore.setModeProducer(this, text);
-        finish();
-    }
-    
-    private void onProductionServerChosen(DialogInterface dialog, int which) {
-        PreferenceStore.setModeProducer(this, "https://prod.company.example");
-        finish();
-    }
-    
-    private void onTestServerChosen(DialogInterface dialog, int which) {
-        PreferenceStore.setModeProducer(this, "https://staging.company-dev.example");
-        finish();
-    }
-    
-    private void onExitConfirmed(DialogInterface dialog, int which) {
-        finish();
     }
     
     /**
